All four array overloads of `convert` repeat the same rule: each opens with its own null guard and returns a hand-written empty array, then sizes and walks a second array for the non-null case. The rule that a null array converts to an empty one therefore lives in four places, with two spellings of the empty result, and can drift between directions or dimensions. State that rule once and let every array overload follow it. Signatures and results must stay exactly as they are, including null elements staying null and null rows becoming empty ones.

The four array overloads of `convert` all have the same shape. Each checks `pObj` for null and returns an empty array of its own result type, then allocates a result of `pObj.length` and fills it with `convert(pObj[i])` in a loop. The only real differences are the element type and whether the array has one dimension or two. Everything about null handling is the same decision taken four times.

That decision is a contract, not an accident. The class comment says that a null result converts to null while a null array converts to an empty array. Today this asymmetry is upheld only because four separate guards happen to agree. If someone changes one of them, one direction or one dimension starts to behave differently, and nothing in the code shows that the guards belong together. The comment in the last overload, which says the same null rule applies as in the other direction, is a reminder where shared code would do better.

Looking closer, the guards are not a special case at all. An empty result is what the ordinary path produces when the outer length is zero: the allocation gives a zero-length array and the loop body never runs. The only thing that stops null from taking that path is reading `pObj.length` on it. So the one piece worth sharing is the answer to how long the outer dimension of the result is, with null counting as zero. I put that into a small private method, `lengthOf`, which takes `Object[]`.

Once the allocation uses `lengthOf(pObj)`, the loop bound has to move as well. If the loop kept testing `i < pObj.length`, a null argument would get past the allocation and then fail with a NullPointerException at the first test. Bounding the loop by `pConvertedObj.length` avoids that, and it is the same number for any non-null input because the result has just been allocated with that length. It also means `pObj[i]` is only reached when the input has at least one element.

I considered going further and sharing the loop too. The element conversion is picked by overload resolution on the static type of `pObj[i]`, so a common loop would need some converter object passed in, plus a way to create arrays of the right type. That is more machinery than the three-line loop it would replace, and it would make the choice of overload harder to see. Four plain loops that name their types are acceptable; four copies of the null rule are not.

Another option is to keep the guards and have them return shared empty-array constants. That would still leave four guards, and it would make every null call hand out the same instance, where each call currently gets a fresh array. A zero-length array has nothing to modify, so this would rarely matter, but it is an identity change that a tidy-up has no reason to introduce. With `lengthOf`, each call still allocates its own result.

The parameter type works for both dimensions. Arrays of references are covariant, so a one-dimensional array of either result type is an `Object[]`, and a two-dimensional one is too, since its rows are objects. The two-dimensional guards return `new VXMLTransferResult[0][0]` or its core counterpart, while the ordinary path allocates only the outer dimension. With an outer length of zero these are equivalent: the runtime type is the same, the length is 0, and there are no rows whose size could differ.

Two inputs show that results hold. For a null one-dimensional array, the present code enters the guard and returns an array of length 0; the new code gets 0 from `lengthOf`, allocates length 0, skips the loop and returns that. For a two-dimensional input of `{{r}, null}`, the present code allocates two outer slots, converts the first row to a one-element array and passes the null row to the one-dimensional overload, which returns an empty array. The new code allocates the same two slots, and the null row reaches the same overload, which now gets its zero from `lengthOf`. Both give `{{r'}, {}}`.

Callers should notice nothing. The servant and the adapter for file progress pass the outcome of `GetStatisticValues()` to `convert`, and the holder convertor passes its `value`; all of them depend on overload resolution, so I leave every public signature alone and make the new method private under a different name. It cannot become a candidate for any existing call. The class comment should say where the rule now lives, and the two null-rule comments inside the overloads need rewording because the guards they sit in go away.

A test should pin the contract in both directions: a null array gives a non-null array of length 0 in each of the four overloads, an empty array does the same, a one-dimensional array holding one result and one null keeps length 2 with null in the second position, and `{{r}, null}` yields a second row of length 0. It is also worth checking that two null calls return distinct arrays. All of these should pass before the change as well as after it, which is exactly the point of doing it.

@@ -3,8 +3,8 @@
  * results and for one- and two-dimensional arrays, in both directions. The single-object overloads
  * build a new result, send the two list fields through VErrorMessagesConvertor and
  * VItemKindCounterConvertor, and copy the int and boolean directly. The array overloads call them
- * element by element. A null result converts to null, while a null array converts to an empty
- * array.
+ * element by element and size their result through lengthOf, which holds the null rule for arrays.
+ * A null result converts to null, while a null array converts to an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.contentfiltering;
 
@@ -43,13 +43,10 @@
   
   public static VXMLTransferResult[] convert(com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult[] pObj)
   {
-    if (pObj == null) {
-      // A null outer array gives length 0, while a null element inside a non-null array stays null
-      // through the single-object overload.
-      return new VXMLTransferResult[0];
-    }
-    VXMLTransferResult[] pConvertedObj = new VXMLTransferResult[pObj.length];
-    for (int i = 0; i < pObj.length; i++) {
+    // A null outer array gives length 0 and skips the loop, while a null element inside a non-null
+    // array stays null through the single-object overload.
+    VXMLTransferResult[] pConvertedObj = new VXMLTransferResult[lengthOf(pObj)];
+    for (int i = 0; i < pConvertedObj.length; i++) {
       pConvertedObj[i] = convert(pObj[i]);
     }
     return pConvertedObj;
@@ -57,13 +54,10 @@
   
   public static VXMLTransferResult[][] convert(com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult[][] pObj)
   {
-    if (pObj == null) {
-      return new VXMLTransferResult[0][0];
-    }
     // Only the outer dimension is allocated; each row comes from the one-dimensional overload, so
     // a null row becomes an empty one: {{r}, null} gives {{r'}, {}}.
-    VXMLTransferResult[][] pConvertedObj = new VXMLTransferResult[pObj.length][];
-    for (int i = 0; i < pObj.length; i++) {
+    VXMLTransferResult[][] pConvertedObj = new VXMLTransferResult[lengthOf(pObj)][];
+    for (int i = 0; i < pConvertedObj.length; i++) {
       pConvertedObj[i] = convert(pObj[i]);
     }
     return pConvertedObj;
@@ -71,11 +65,8 @@
   
   public static com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult[] convert(VXMLTransferResult[] pObj)
   {
-    if (pObj == null) {
-      return new com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult[0];
-    }
-    com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult[] pConvertedObj = new com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult[pObj.length];
-    for (int i = 0; i < pObj.length; i++) {
+    com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult[] pConvertedObj = new com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult[lengthOf(pObj)];
+    for (int i = 0; i < pConvertedObj.length; i++) {
       pConvertedObj[i] = convert(pObj[i]);
     }
     return pConvertedObj;
@@ -83,15 +74,25 @@
   
   public static com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult[][] convert(VXMLTransferResult[][] pObj)
   {
-    if (pObj == null) {
-      // Same null rule as the other direction: an empty array of empty arrays, never null.
-      return new com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult[0][0];
-    }
+    // Same null rule as the other direction: a null array or row gives an empty one, never null.
     com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult[][] pConvertedObj = 
-      new com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult[pObj.length][];
-    for (int i = 0; i < pObj.length; i++) {
+      new com.quadetro.aris.cltech.common.core.contentfiltering.VXMLTransferResult[lengthOf(pObj)][];
+    for (int i = 0; i < pConvertedObj.length; i++) {
       pConvertedObj[i] = convert(pObj[i]);
     }
     return pConvertedObj;
   }
+  
+  /*
+   * Outer length of a converted array. Null counts as length 0, which is what turns a null array
+   * into an empty one in every array overload. Callers must bound their loop by the converted
+   * array, not by pObj, since pObj may be null.
+   */
+  private static int lengthOf(Object[] pObj)
+  {
+    if (pObj == null) {
+      return 0;
+    }
+    return pObj.length;
+  }
 }
